Adding or removing a welcome-screen button opens two separate sessions to the device: one to read the button list and one to write it back. Every successful change therefore pays for session setup and teardown twice. One session per change should be enough.

Today addButtonToMacon and removeButtonFromMacon call getMaconWelcomeScreen and then setMaconWelcomeScreen. Each of those builds its own CoreSessionProxy and releases it in a finally block. A successful change therefore constructs two proxies and releases two sessions. Both sessions go to the same address, and both run while the same MFPSemaphore is held. Setting up a session on a printer is probably far more expensive than the CallMethod round trip itself, so halving that cost is what counts on this path.

The other option the code suggests is to give get and set overloads that take an open session. That means more signatures, and the String versions would have to delegate to them. I would rather add one private helper that runs the read, the in-memory change and the write inside a single session. A flag chooses addButton or removeButton. The helper still assigns the buttons field, so the protected get and set methods keep working unchanged for anything else that calls them. They are no longer used by add and remove, though. Whether any subclass overrides them and expects to be hooked into these two paths still has to be checked; probably none does.

The write still happens only when the change returns true. Adding to a list that already holds nine buttons, or removing a name that no button carries, reads and then stops without writing. One caller-visible difference exists. An exception thrown by addButton or removeButton used to escape before semaphore.remove(). Now it is caught, printed and returned as false, just like a failed read or write, so the semaphore is released. The header comment must stop saying that each step opens its own session.

Example: adding an icon to a list of three buttons. The present lines open a session for the read and another for the write, two in total. The new lines do both in one. Removing an absent profile name opens one session before and after. A test should count proxy sessions per successful add or remove and expect one. It should also check that the write is skipped when the change fails, and that a failed read returns false.

@@ -1,9 +1,10 @@
 /*
  * Edits the device's welcome-screen button list in three steps: read it, change it in memory,
- * write it back. Each step opens a CoreSessionProxy session and calls the CallMethod rule on
- * DOSettings with the key DOSettings.WelcomeScreen.buttons. The buttons field carries the list
- * between the steps: getMaconWelcomeScreen replaces it, MFPButtons adds or removes an entry, and
- * setMaconWelcomeScreen serializes it, so a write must follow a successful read. Adding and
+ * write it back. getMaconWelcomeScreen and setMaconWelcomeScreen each open a CoreSessionProxy
+ * session, while adding and removing run all three steps in one session. Every call uses the
+ * CallMethod rule on DOSettings with the key DOSettings.WelcomeScreen.buttons. The buttons field
+ * carries the list between the steps: a read replaces it, MFPButtons adds or removes an entry,
+ * and a write serializes it, so a write must follow a successful read. Adding and
  * removing both run inside an MFPSemaphore on the address and stop at the first step that fails.
  */
 package com.dranotia.mfp;
@@ -38,17 +39,7 @@
         if (!semaphore.add())
             return false;
 
-        rc = getMaconWelcomeScreen(address);
-        if (rc)
-        {
-            // Fails when the list already holds nine buttons, and then nothing is written back.
-            rc = buttons.addButton(icon, profileName);
-        }
-        
-        if (rc)
-        {
-            rc = setMaconWelcomeScreen(address);
-        }
+        rc = editMaconWelcomeScreen(address, icon, profileName, true);
         // Reached whatever the outcome of the read, change and write, so a failed step still
         // releases the semaphore.
         semaphore.remove();
@@ -127,20 +118,48 @@
         if (!semaphore.add())
             return false;
 
-        rc = getMaconWelcomeScreen(address);
-        if (rc)
-        {
-            // False when no button carries that profile name, which skips the write.
-            rc = buttons.removeButton(name);
-        }
-        
-        if (rc)
-        {
-            rc = setMaconWelcomeScreen(address);
-        }
+        rc = editMaconWelcomeScreen(address, null, name, false);
         semaphore.remove();
 
         return rc;
+    }
+
+    private boolean editMaconWelcomeScreen(String address, MFPIcon icon, String name, boolean add)
+    {
+        boolean success = false;
+
+        try
+        {
+            CoreSessionProxy core = new CoreSessionProxy(address);
+            try
+            {
+                // One session serves the read and the write, so a change sets up only one.
+                ListElem params = new ListElem();
+                params.add("DOSettings.WelcomeScreen.buttons");
+                buttons = new MFPButtons(callMethod(core, "DOSettings", "getvalue", params));
+                // Adding fails when the list already holds nine buttons, removing when no button
+                // carries that profile name; either way nothing is written back.
+                success = add ? buttons.addButton(icon, name) : buttons.removeButton(name);
+                if (success)
+                {
+                    params = new ListElem();
+                    params.add("DOSettings.WelcomeScreen.buttons");
+                    params.add(buttons.toMapElem());
+                    callMethod(core, "DOSettings", "setvalue", params);
+                }
+            }
+            finally
+            {
+                core.releaseSession();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            success = false;
+        }
+
+        return success;
     }
 
     private Element callMethod(CoreSessionProxy core, String object,
